The exchange service interface hands out and accepts untyped lists almost everywhere. Callers have to cast every element, and a wrong cast or a wrong list is only discovered at run time. The batch deletes are worse, because their parameter names suggest records although the implementation works on ids. The contract should state what each list holds wherever that is clear, and say so openly where it is not. Code that uses plain lists, including the existing implementation, must keep compiling and behave as before. Code that treats a list as holding a different element type may stop compiling.

The comment on findAllAppSystem states the weakness itself: it returns a raw List, callers cast each element themselves, and a wrong cast appears only at run time as a ClassCastException. The same holds for the finders around it, for data types, for both shapes of download record, for upload records, thread records and field rules. The method names tell a human what comes back, but the compiler learns nothing from them.

The cost is easy to show. Suppose findAllAppSystem returns a list with one AppSystemDTO, and a caller writes a cast of get(0) to DataTypeDTO. With the present declaration get(0) has type Object, so the line compiles and throws ClassCastException when it runs. Once the method returns List<AppSystemDTO>, get(0) is an AppSystemDTO, and the compiler refuses the cast, provided the two DTO classes are not related by inheritance, which they probably are not. A correct caller can also drop its cast, and one that keeps it still compiles.

The parameters have the same gap in the other direction. addAllAppSystem and updateAllAppSystem accept any list at all, although updateAppSystem right beside them takes an AppSystemDTO. A list of DataTypeDTO goes through today without a word. I want the batch form to name the DTO that its single form takes, so that mistake stops at the call.

The batch deletes need more than an annotation. deleteAllAppSystem names its parameter appSystems and deleteAllDataType names it dataTypes, which reads as if records are wanted. I know that ExchangeServiceBPO implements both and calls those parameters appSystemIdList and dataTypeIdList. The single deletes take an Integer id, so the batch elements are most likely Integer too. I therefore declare List<Integer>, rename the parameters to appSystemIds and dataTypeIds, and say in a comment that records are not accepted.

As a second example, take a caller holding a List<AppSystemDTO> with two entries who passes it to deleteAllAppSystem. Today the call compiles, because a raw parameter accepts it, and the implementation then receives two DTOs where it probably expects two ids. Under the new declaration that call is a compile error. A caller with a List<Integer> holding 3 and 7 compiles before and after, and the same list reaches the implementation.

The main constraint is the existing implementation, which declares raw parameters and raw List results such as addAllAppSystem(List appSystemDTOList). Java allows this to keep working: a method whose signature equals the erasure of the interface method still overrides it, and a raw List return is accepted for a parameterized one through unchecked conversion. So the class compiles as it stands, with unchecked warnings. If the build treats those warnings as errors that would matter, and it has to be checked.

Callers with raw variables are in the same position. Assigning a List<AppSystemDTO> to a raw List is legal, and passing a raw List where List<AppSystemDTO> is declared is legal with a warning. What does stop compiling is code that has already committed to another element type, for example assigning a finder result to a List<Object>. That is the difference the task accepts, since such code contradicts what the finder name promises.

Nothing changes at run time for code that is already compiled. Type arguments are erased, so the method descriptors remain the same, with List in the same positions. The renamed delete parameters are not part of a descriptor either. No method is added, removed or renamed, which matters because any new abstract method would break the implementing class.

I considered leaving the raw methods alone and offering typed counterparts next to them. That would double a wide interface and force every implementation to write the new half, while the unsafe half stayed the easier one to call. Wildcards such as List<?> would be honest about ignorance but give callers no help, and they would break code that assigns the result to a typed list. Concrete element types on the existing methods are the smallest contract that actually helps.

Not every list can be typed with confidence. The batch add and update forms return a List whose element type, according to the present comment, is left to the implementation. It might be ids or it might be DTOs, and the single update returns void, so it gives no hint. I keep those results raw and extend the comment to say why. Guessing there would put a false promise into the contract, which is worse than none.

The other uncertain one is the datatypeids parameter of findUploadFileInfoBydataType. Data type ids are Integer in methods such as setUploadDataTypesOfAppSystem, yet findUploadFileInfo right beside it takes its appsystemid as a String. Either type is plausible for these ids, so the parameter stays raw with a comment. Its result is another matter, as the name says UploadFileInfo just like the other upload finders, and I type it as UploadFileInfoDTO.

The element types of the finders are inferred from their names and the matching single lookups. The least obvious is findWaitDownloadInfoForSpecifyMaxCount, whose name contains neither full record type. Its comment says maxCount is the only thing that sets its signature apart from findWaitDownloadAndUploadFileInfoByAppSystemId, so both must return lists of DownloadAndUploadFileInfoDTO. The raw implementation gives no compiler proof of any of this, so its method bodies should be read once against the declared types before release.

That check matters because a raw implementation can still return the wrong elements. The compiler then only warns on the implementing side, and a caller reading an element into a typed variable meets the ClassCastException at that read. This is no worse than the explicit cast of today, and the opening comment now says that a raw implementation gets warnings rather than element checks. Two other comments become false and need rewording: the opening statement about raw List values, and the one on findAllAppSystem. Generics also need language level 5 or later, which the build probably has.

Most of what is worth pinning down is settled by compilation. A small test class can assign each finder result to its typed list and pass typed lists to the batch methods, including a List<Integer> to both deletes and a List<UploadThreadInfoDTO> to the list form of addUploadThreadInfo, where the single-record overload must not be chosen. It should also hold a stub that implements a few methods with raw Lists, so that compatibility for existing implementers is kept on purpose and not by luck.

@@ -2,8 +2,12 @@
  * Declares the contract of the exchange service: lookups and maintenance of application systems
  * and data types, the upload and download links between them, download and upload file records,
  * per-thread upload records, byte transfer, and text file and field rules. Methods take and return
- * the DTO types from the dto package, or raw List values whose element type the compiler does not
- * check. Every method declares AppException, so callers must catch or rethrow it on each call.
+ * the DTO types from the dto package. Every List finder names the DTO its elements have, and the
+ * batch forms name the DTO or id type they accept. Two kinds of List stay raw because nothing in
+ * this contract fixes their element type: the result of the batch add and update forms, and the
+ * data type ids that findUploadFileInfoBydataType takes. An implementation that declares raw Lists
+ * still compiles, but it gets unchecked warnings and no check of the elements it returns. Every
+ * method declares AppException, so callers must catch or rethrow it on each call.
  */
 package gov.calridor.fasp.xch.service;
 
@@ -23,23 +27,23 @@
 
   public AppSystemDTO findAppSystemById(Integer appSystemId) throws AppException;
   /**
-   * Returns a raw List, as the other plural finders do, so callers cast each element themselves; a
-   * wrong cast shows up only at run time as a ClassCastException.
-   */
-  public List findAllAppSystem() throws AppException;
-  public List findAppSystemByAccountYear(int accountYear) throws AppException;
+   * Names its element type, as the other plural finders do, so callers read each element without a
+   * cast and the compiler rejects a cast to an unrelated class.
+   */
+  public List<AppSystemDTO> findAllAppSystem() throws AppException;
+  public List<AppSystemDTO> findAppSystemByAccountYear(int accountYear) throws AppException;
   /**
    * Takes the code and the year together and returns a single DTO, unlike
    * findAppSystemByAccountYear, which returns a List for one year.
    */
   public AppSystemDTO findAppSystemByAppSystemCodeAndAccountYear(String appSystemCode,
       int accountYear) throws AppException;
-  public List findAppSystemByDownloadDataTypeId(Integer dataTypeId) throws AppException;
-  public List findAppSystemByDownloadDataTypeIdAndDeptType(Integer dataTypeId,
+  public List<AppSystemDTO> findAppSystemByDownloadDataTypeId(Integer dataTypeId) throws AppException;
+  public List<AppSystemDTO> findAppSystemByDownloadDataTypeIdAndDeptType(Integer dataTypeId,
       int deptType) throws AppException;
-  public List findAppSystemByDownloadDataTypeIdAndDeptTypeAndDeptCode(Integer
+  public List<AppSystemDTO> findAppSystemByDownloadDataTypeIdAndDeptTypeAndDeptCode(Integer
       dataTypeId, int deptType, String deptCode) throws AppException;
-  public List findAppSystemByUploadDataTypeId(Integer dataTypeId) throws AppException;
+  public List<AppSystemDTO> findAppSystemByUploadDataTypeId(Integer dataTypeId) throws AppException;
   /**
    * Returns an Integer, the same type as the appSystemId that findAppSystemById and
    * deleteAppSystem take.
@@ -47,51 +51,60 @@
   public Integer addAppSystem(AppSystemDTO appSystem) throws AppException;
   /**
    * The batch add and update forms return a List while their single forms return Integer or void;
-   * the element type of that List is left to the implementation.
-   */
-  public List addAllAppSystem(List appSystems) throws AppException;
+   * the element type of that List is left to the implementation, so the result stays raw. The List
+   * passed in holds the same DTO that the single form takes.
+   */
+  public List addAllAppSystem(List<AppSystemDTO> appSystems) throws AppException;
   public void updateAppSystem(AppSystemDTO appSystem) throws AppException;
-  public List updateAllAppSystem(List appSystems) throws AppException;
+  public List updateAllAppSystem(List<AppSystemDTO> appSystems) throws AppException;
   public void deleteAppSystem(Integer appSystemId) throws AppException;
-  public void deleteAllAppSystem(List appSystems) throws AppException;
+  /**
+   * Takes the ids that deleteAppSystem takes one at a time, not the AppSystemDTO records that
+   * addAllAppSystem and updateAllAppSystem take.
+   */
+  public void deleteAllAppSystem(List<Integer> appSystemIds) throws AppException;
 
   public DataTypeDTO findDataTypeById(Integer dataTypeId) throws AppException;
-  public List findAllDataType() throws AppException;
-  public List findDataTypeByAccountYear(int accountYear) throws AppException;
+  public List<DataTypeDTO> findAllDataType() throws AppException;
+  public List<DataTypeDTO> findDataTypeByAccountYear(int accountYear) throws AppException;
   public DataTypeDTO findDataTypeByDataTypeCodeAndAccountYear(String dataTypeCode,
       int accountYear) throws AppException;
-  public List findDataTypeByUploadAppSystemId(Integer appSystemId) throws AppException;
+  public List<DataTypeDTO> findDataTypeByUploadAppSystemId(Integer appSystemId) throws AppException;
   /**
    * Takes the whole array of data type ids for one app system; findDataTypeByUploadAppSystemId
    * reads the same association back by that app system id.
    */
   public void setUploadDataTypesOfAppSystem(Integer appSystemId, Integer[] dataTypeIds) throws AppException;
-  public List findDataTypeByDownloadAppSystemId(Integer appSystemId) throws AppException;
+  public List<DataTypeDTO> findDataTypeByDownloadAppSystemId(Integer appSystemId) throws AppException;
   /**
    * Download counterpart of setUploadDataTypesOfAppSystem, read back through
    * findDataTypeByDownloadAppSystemId.
    */
   public void setDownloadDataTypesOfAppSystem(Integer appSystemId, Integer[] dataTypeIds) throws AppException;
   public Integer addDataType(DataTypeDTO dataType) throws AppException;
-  public List addAllDataType(List dataTypes) throws AppException;
+  public List addAllDataType(List<DataTypeDTO> dataTypes) throws AppException;
   public void updateDataType(DataTypeDTO dataType) throws AppException;
-  public List updateAllDataType(List dataTypes) throws AppException;
+  public List updateAllDataType(List<DataTypeDTO> dataTypes) throws AppException;
   public void deleteDataType(Integer dataTypeId) throws AppException;
-  public void deleteAllDataType(List dataTypes) throws AppException;
+  /**
+   * Takes the ids that deleteDataType takes one at a time, not the DataTypeDTO records that
+   * addAllDataType and updateAllDataType take.
+   */
+  public void deleteAllDataType(List<Integer> dataTypeIds) throws AppException;
 
   public DownloadAndUploadFileInfoDTO findDownloadAndUploadFileInfoById(Integer
   		downloadFileInfoId) throws AppException;
-  public List findDownloadAndUploadFileInfoByAppSystemId(Integer appSystemId) throws
-      AppException;
-  public List findWaitDownloadAndUploadFileInfoByAppSystemId(
+  public List<DownloadAndUploadFileInfoDTO> findDownloadAndUploadFileInfoByAppSystemId(
+      Integer appSystemId) throws AppException;
+  public List<DownloadAndUploadFileInfoDTO> findWaitDownloadAndUploadFileInfoByAppSystemId(
       Integer appSystemId) throws AppException;
   /**
    * The int maxCount parameter is the only difference from the signature of
    * findWaitDownloadAndUploadFileInfoByAppSystemId.
    */
-  public List findWaitDownloadInfoForSpecifyMaxCount(Integer appSystemId, int maxCount) throws
-      AppException;
-  public List findDownloadAndUploadFileInfoByAppSystemIdAndDownloadState(Integer
+  public List<DownloadAndUploadFileInfoDTO> findWaitDownloadInfoForSpecifyMaxCount(
+      Integer appSystemId, int maxCount) throws AppException;
+  public List<DownloadAndUploadFileInfoDTO> findDownloadAndUploadFileInfoByAppSystemIdAndDownloadState(Integer
       appSystemId, int downloadState) throws AppException;
 
   /**
@@ -100,15 +113,18 @@
    */
   public DownloadFileInfoDTO findDownloadFileInfoById(Integer downloadFileInfoId) throws
       AppException;
-  public List findDownloadFileInfoByAppSystemId(Integer appSystemId) throws AppException;
-  public List findWaitDownloadFileInfoByAppSystemId(Integer appSystemId) throws AppException;
-  public List findDownloadFileInfoByAppSystemIdAndDownloadState(Integer appSystemId,
+  public List<DownloadFileInfoDTO> findDownloadFileInfoByAppSystemId(Integer appSystemId) throws
+      AppException;
+  public List<DownloadFileInfoDTO> findWaitDownloadFileInfoByAppSystemId(Integer appSystemId) throws
+      AppException;
+  public List<DownloadFileInfoDTO> findDownloadFileInfoByAppSystemIdAndDownloadState(Integer appSystemId,
       int downloadState) throws AppException;
   /**
    * Takes an upload record id rather than an app system id; DownloadAndUploadFileInfoDTO carries
    * the same kind of id in its uploadfileinfoid field.
    */
-  public List findDownloadFileInfoByUploadFileInfoId(Integer uploadFileInfoId) throws AppException;
+  public List<DownloadFileInfoDTO> findDownloadFileInfoByUploadFileInfoId(Integer uploadFileInfoId)
+      throws AppException;
   public Integer addDownloadFileInfo(DownloadFileInfoDTO downloadFileInfo) throws
       AppException;
   public void updateDownloadFileInfo(DownloadFileInfoDTO downloadFileInfo) throws
@@ -127,8 +143,9 @@
    */
   public UploadFileInfoDTO findUploadFileInfoByExchangeId(String exchangeId) throws
       AppException;
-  public List findUploadFileInfoByAppSystemId(Integer appSystemId) throws AppException;
-  public List findUploadFileInfoByAppSystemIdAndUploadState(Integer appSystemId,
+  public List<UploadFileInfoDTO> findUploadFileInfoByAppSystemId(Integer appSystemId) throws
+      AppException;
+  public List<UploadFileInfoDTO> findUploadFileInfoByAppSystemIdAndUploadState(Integer appSystemId,
       int uploadState) throws AppException;
   /**
    * Returns a primitive int, so it cannot return null; how a missing match is reported is up to
@@ -144,9 +161,9 @@
   public void updateUploadFileInfoState(Integer uploadFileInfoId, int uploadState) throws AppException;
 
   public UploadThreadInfoDTO findUploadThreadInfoByGuid(String guid) throws AppException;
-  public List findUploadThreadInfo(UploadFileInfoDTO uploadFileInfo, String[] guids) throws
-      AppException;
-  public List findUploadThreadInfoByUploadFileInfoId(Integer
+  public List<UploadThreadInfoDTO> findUploadThreadInfo(UploadFileInfoDTO uploadFileInfo,
+      String[] guids) throws AppException;
+  public List<UploadThreadInfoDTO> findUploadThreadInfoByUploadFileInfoId(Integer
   	uploadFileInfoId) throws AppException;
 
   /**
@@ -154,8 +171,9 @@
    * returns nothing.
    */
   public Integer addUploadThreadInfo(UploadThreadInfoDTO uploadThreadInfo) throws AppException;
-  public void addUploadThreadInfo(List uploadThreadInfos) throws AppException;
-  public void sendUploadThreadInfo(String exchangeId, List uploadThreadInfos) throws AppException;
+  public void addUploadThreadInfo(List<UploadThreadInfoDTO> uploadThreadInfos) throws AppException;
+  public void sendUploadThreadInfo(String exchangeId, List<UploadThreadInfoDTO> uploadThreadInfos)
+      throws AppException;
   public void updateUploadThreadInfo(UploadThreadInfoDTO uploadThreadInfo) throws AppException;
   public void deleteUploadThreadInfo(Integer uploadThreadInfoId) throws AppException;
     public void updateUploadThreadInfoState(Integer uploadThreadInfoId, int uploadState) throws AppException;
@@ -187,7 +205,8 @@
   public void deleteTxtFileRule(Integer txtFileRuleId) throws AppException;
 
   public TxtFieldRuleDTO findTxtFieldRuleById(Integer txtFieldRuleId) throws AppException;
-  public List findTxtFieldRuleByTxtFileRuleId(Integer txtFileRuleId) throws AppException;
+  public List<TxtFieldRuleDTO> findTxtFieldRuleByTxtFileRuleId(Integer txtFileRuleId) throws
+      AppException;
   public Integer addTxtFieldRule(TxtFieldRuleDTO txtFieldRule) throws AppException;
   public void updateTxtFieldRule(TxtFieldRuleDTO txtFieldRule) throws AppException;
   public void deleteTxtFieldRule(Integer txtFieldRuleId) throws AppException;
@@ -201,9 +220,13 @@
   */
  public void uploadFileTodb(String appsystemid, String[] dataname, String originalfilename, String filemd5,
       Byte[] filecon) throws AppException;
- public List findUploadFileInfo( String appsystemid) throws AppException;
- public List findUploadFileInfoByReceive( String receiveid) throws AppException;
- public List findUploadFileInfoBydataType( List datatypeids) throws AppException;
+ public List<UploadFileInfoDTO> findUploadFileInfo( String appsystemid) throws AppException;
+ public List<UploadFileInfoDTO> findUploadFileInfoByReceive( String receiveid) throws AppException;
+ /**
+  * The datatypeids List stays raw: data type ids are Integer elsewhere in this interface, but the
+  * neighbouring finders take their ids as String, and nothing here says which of the two is meant.
+  */
+ public List<UploadFileInfoDTO> findUploadFileInfoBydataType( List datatypeids) throws AppException;
  /**
   * Returns the content for one exchange id as a whole primitive byte[], unlike the offset-and-size
   * reads of downloadData.
